The withdrawal tests check that 5 is refused as below the minimum, but nothing checks the other side of that limit. The screen promises "大于等于10.00", so a withdrawal of exactly 10 should pass the minimum check and go through. A test should pin that down, so that a strict comparison slipping in is caught. Typing the pin should also be reusable across tests.

Today the only test that completes a withdrawal types 100, which is far from the minimum. The refusal test types 5, which is far below it. Neither case sits on the boundary, so the check could change from "at least 10.00" to "more than 10.00" and every test would still pass. The screen itself promises "大于等于10.00", and the refusal toast says the minimum is 10.00 yuan. Both say 10 must be accepted, and that is the input worth pinning.

A good boundary test has to go all the way through, not stop once the pin popup appears. A popup alone shows that the amount check passed. It does not show that the stand-in stored the amount correctly. So the new test types "10" into edit_money, presses bt_ok, checks that the PasswordPopup is showing, and then types the pay password "205318". That is the password setUp gives the first account. The test then waits on isFinishing, as the existing full withdrawal does, and checks three things: GetCashSuccessActivity is the next started activity, exactly one withdrawal was added, and that withdrawal stores "10.00" against "c3001" with status 0. Counting the list before and after makes sure the test does not pick up a withdrawal left over from an earlier one.

The keypad loop in the first test maps each digit to a GridView position: '1' to '9' go to 0 to 8, and '0' goes to 10. A second test needs the same loop, and copying it would repeat the mapping and its comment. I will move it into a small private static typePin(PasswordPopup, String) helper and move the explanatory comment along with it. The first test then calls typePin(pin, "205318") and behaves as before. The GridView is still taken from pin.getPasswordView().getKeyboardView().getGridView(), and each digit is still sent with performItemClick(null, position, position). I considered a helper that also presses bt_ok and waits. But the refusal tests press bt_ok without any pin, so a pin-only helper fits every current caller.

For example, with input "10" the current tests say nothing at all. With the new test, 10 must lead to the pin popup and then to a stored amount of "10.00". If the comparison became strict, the click would probably show the minimum toast instead of the popup, and the test would fail at assertTrue(pin.isShowing()). With input "100", the first test keeps its current result through the helper: amount "100.00", card "c3001", status 0.

The available balance in this state is 650.51, so 10 is well inside it and no other refusal can get in the way. The user from setUp has a bind phone and isSetPayPass set to 1, so neither the phone dialog nor the password dialog appears. No other test changes, and no check is loosened.

@@ -82,13 +82,7 @@
 
         PasswordPopup pin = (PasswordPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pin.isShowing());
-        GridView pad = pin.getPasswordView().getKeyboardView().getGridView();
-        for (char c : "205318".toCharArray()) {
-            // Digits 1 to 9 sit at keypad positions 0 to 8, and 0 sits at position 10; for example
-            // '2' gives '2' - '1' = 1 and '0' gives 10.
-            int position = c == '0' ? 10 : c - '1';
-            pad.performItemClick(null, position, position);
-        }
+        typePin(pin, "205318");
         // The activity finishes only after the asynchronous apply has returned, so waiting on
         // isFinishing covers the request.
         StandInRule.waitUntil(activity::isFinishing);
@@ -101,6 +95,38 @@
         assertEquals("100.00", applied.amount);
         assertEquals("c3001", applied.cardId);
         assertEquals(0, applied.status);
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimum() throws Exception {
+        // The tip reads 大于等于10.00, so 10 itself must pass the minimum check and be applied.
+        final GetCashActivity activity = open();
+        List<State.Withdrawal> withdrawals = backend.standIn().state().withdrawals;
+        int before = withdrawals.size();
+        ((EditText) activity.findViewById(R.id.edit_money)).setText("10");
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        PasswordPopup pin = (PasswordPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pin.isShowing());
+        typePin(pin, "205318");
+        StandInRule.waitUntil(activity::isFinishing);
+
+        assertEquals(GetCashSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, withdrawals.size());
+        State.Withdrawal applied = withdrawals.get(withdrawals.size() - 1);
+        assertEquals("10.00", applied.amount);
+        assertEquals("c3001", applied.cardId);
+        assertEquals(0, applied.status);
+    }
+
+    private static void typePin(PasswordPopup pin, String digits) {
+        GridView pad = pin.getPasswordView().getKeyboardView().getGridView();
+        for (char c : digits.toCharArray()) {
+            // Digits 1 to 9 sit at keypad positions 0 to 8, and 0 sits at position 10; for example
+            // '2' gives '2' - '1' = 1 and '0' gives 10.
+            int position = c == '0' ? 10 : c - '1';
+            pad.performItemClick(null, position, position);
+        }
     }
 
     @Test
